The CAS interceptor reads the user details from four fixed attribute names: id, realName, telephone and staffId. If a CAS server releases the same data under other names, such as userId instead of id, every first request after login fails with a bare NullPointerException that does not say which attribute was missing. Fixing that today means changing the code.

Deployments should be able to set, through application properties, which CAS attribute supplies each of the four values. With no properties set, behaviour must stay exactly as it is now. When an attribute is missing, the error should name it.

Today `preHandle` waits until a CAS assertion is in the session and the request principal is an `AttributePrincipal`. It then takes the attribute map and, if `UserContextUtil.getUserContext()` is null, builds the `UserContext`. It does this by calling `result.get("id")`, `result.get("realName")`, `result.get("telephone")` and `result.get("staffId")` and then `toString()` on each result. The four keys are string literals in the method body. The only way to point the interceptor at different attribute names is to change the source.

The interceptor is already conditional on `cas.support.flag`, and other settings come from the injected `SpringCasAutoconfig`. So letting each deployment choose the attribute names through configuration fits the class. Adding getters to `SpringCasAutoconfig` would mean changing another class for a concern only this interceptor has. Four `@Value` fields with placeholder defaults keep the change in one place. `@Value` comes from the same Spring beans package as the `@Autowired` the class already uses. The properties will be `cas.attribute.user-id`, `cas.attribute.real-name`, `cas.attribute.telephone` and `cas.attribute.staff-id`. Their defaults are the current literals: `id`, `realName`, `telephone` and `staffId`. An application that sets none of them resolves to the same keys as now.

I could have used a single map-valued property or a prefix-bound properties object. Either would need a new type or binding support for a map. The four values are fixed and known, so four plain string fields are easier to read in the class and to document in a properties file.

The second weakness is the error. With the current lines, a missing attribute means `result.get(...)` returns null and `toString()` throws a NullPointerException with no message. Nobody reading the log can tell which of the four keys was missing or what the CAS server actually sent. That matters more once names are configurable, because a typo in a property name produces the same silent failure.

I will add a small private static helper, `attributeValue`, that looks up a name in the map. When the value is null it throws a NullPointerException whose message names the attribute and lists the keys that are present. Otherwise it returns `toString()`. The exception type stays NullPointerException, so the request still fails instead of redirecting, just as the existing comment says. Only the message becomes useful. The helper also trims the configured name, so a trailing space in a properties file does not break the lookup. Number parsing stays outside the helper: `Long.valueOf` is still applied to the id and staffId values, so a non-numeric value still throws NumberFormatException.

The comment above the extraction block says the attributes must hold id, realName, telephone and staffId. That becomes false once the names are configurable, so I will reword it to say these are the default names and to mention the message on a missing attribute. The class header comment will also say the names can be overridden through the `cas.attribute.*` properties. I will add one info log line next to the existing "初始化" message that records which four names are used, so the mapping in effect shows up in the same place as the attribute dump that is already logged.

Some things do not change. The `UserContext` builder call, the session timeout, the session attribute keyed by the session id, the `expand_parameter` handling and the redirect to `autoconfig.getAppServerLoginUrl()` are all untouched. `PermissionWebConfig` looks the bean up by the name `casSecurityInterceptor` and type. Neither depends on the new fields. Spring will probably resolve the placeholder defaults without any extra configuration, because `@Value` with a `:default` part needs nothing beyond the standard property placeholder support that a Spring Boot application has.

Example one: attributes are id=42, realName=Ann, telephone=555, staffId=7, and no new properties are set. Both the current and the new code build a context with userId 42, userName Ann, telephone 555 and staffId 7, then redirect.

Example two: the server sends userId=42 and the other three keys as before. Under the current code, `result.get("id")` is null and the request dies with a message-less NullPointerException. Under the new code with `cas.attribute.user-id=userId`, the context gets userId 42 and the redirect happens. Without that property, it still fails, but the message reads that CAS attribute id is missing and lists userId among the available keys.

If a property is set to an empty value, the placeholder yields an empty string. The lookup of "" then fails with the descriptive message, which is acceptable and easy to diagnose.

A test should pin down four things. With no properties and the classic attribute names, the resulting `UserContext` is the same as today. An overridden name is honoured for each of the four fields. A missing attribute raises NullPointerException whose message contains the configured name. A non-numeric staffId still raises NumberFormatException.

@@ -1,7 +1,10 @@
 /*
  * Spring MVC interceptor, created only when cas.support.flag is true, that turns a completed CAS
  * login into a session UserContext. It takes the login name from the CAS assertion in the session
- * and the user details from the AttributePrincipal's attributes. It builds the UserContext, stores
+ * and the user details from the AttributePrincipal's attributes. The attribute names default to
+ * id, realName, telephone and staffId and can be overridden through the cas.attribute.user-id,
+ * cas.attribute.real-name, cas.attribute.telephone and cas.attribute.staff-id properties, so a CAS
+ * server that publishes them under other names needs no code change. It builds the UserContext, stores
  * it in the session with a one-day timeout, and redirects to the application's login URL. Requests
  * pass through unchanged when they have no assertion, when the principal is not an
  * AttributePrincipal, or when UserContextUtil already returns a context.
@@ -28,6 +31,7 @@
 import org.talvefen.common.auth.UserContextUtil;
 import org.talvefen.common.auth.config.SpringCasAutoconfig;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.stereotype.Component;
 import org.springframework.web.servlet.handler.HandlerInterceptorAdapter;
@@ -38,6 +42,20 @@
     private final static Logger log = LoggerFactory.getLogger(CasSecurityInterceptor.class);
     @Autowired
     private SpringCasAutoconfig autoconfig;
+
+    // Names of the CAS attributes that carry the user details. The defaults are the names that
+    // were always read, so deployments that set none of these properties behave as before.
+    @Value("${cas.attribute.user-id:id}")
+    private String userIdAttribute;
+
+    @Value("${cas.attribute.real-name:realName}")
+    private String realNameAttribute;
+
+    @Value("${cas.attribute.telephone:telephone}")
+    private String telephoneAttribute;
+
+    @Value("${cas.attribute.staff-id:staffId}")
+    private String staffIdAttribute;
 
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws IOException, ParseException {
@@ -66,13 +84,16 @@
             // 只有用户在Session中的信息为NULL时，才初始化用户信息，已经存在说明不是第一次登录，不需要初始化
             if(UserContextUtil.getUserContext() == null) {
                 log.info("用户信息在session中不存在，初始化...");
-                // The attributes must hold id, realName, telephone and staffId. A missing entry
-                // throws NullPointerException, and an id or staffId that is not a whole number
-                // throws NumberFormatException, so the request fails instead of redirecting.
-                Long userId = Long.valueOf(result.get("id").toString());
-                String realName = result.get("realName").toString();
-                String telephone = result.get("telephone").toString();
-                Long staffId = Long.valueOf(result.get("staffId").toString());
+                log.info("读取CAS属性：userId={}, realName={}, telephone={}, staffId={}" ,
+                        userIdAttribute, realNameAttribute, telephoneAttribute, staffIdAttribute);
+                // The attributes must hold the four configured names (id, realName, telephone and
+                // staffId unless overridden). A missing entry throws NullPointerException naming the
+                // attribute, and an id or staffId that is not a whole number throws
+                // NumberFormatException, so the request fails instead of redirecting.
+                Long userId = Long.valueOf(attributeValue(result, userIdAttribute));
+                String realName = attributeValue(result, realNameAttribute);
+                String telephone = attributeValue(result, telephoneAttribute);
+                Long staffId = Long.valueOf(attributeValue(result, staffIdAttribute));
                 UserContext userContext = UserContext.custom().loginName(loginName).userName(realName)
                         .telephone(telephone).userId(userId).staffId(staffId).jsonObject(JSONObject.toJSONString(result))
                         .build();
@@ -96,4 +117,19 @@
         }
         return true;
     }
+
+    /**
+     * Returns the string form of the CAS attribute with the given configured name. A missing
+     * attribute throws NullPointerException whose message names it and lists the attributes
+     * the CAS server did send.
+     */
+    private static String attributeValue(Map<String, Object> attributes, String name) {
+        String key = name.trim();
+        Object value = attributes.get(key);
+        if (value == null) {
+            throw new NullPointerException("CAS attribute " + key + " is missing, available attributes: "
+                    + attributes.keySet());
+        }
+        return value.toString();
+    }
 }
